The density handling in the splash assets helper spells out the four folders and their screen sizes again and again. The 320x240, 480x320, 800x480 and 960x640 pairs are written twice. The scale targets are written again in both conversion methods, and the load tries each folder in its own nested try/catch. Adding or resizing a folder means editing four places that must agree.

I want one definition of the folders, their order and their sizes. Everything else should follow from it. Loading order, chosen sizes, conversion results and the all-folders-fail path must behave exactly as they do now.

Right now the helper knows about four density folders in several separate places. loadAssets tries ldpi, mdpi, hdpi and xdpi through four nested try/catch levels, each repeating the same Texture construction with a different folder. Then a chain of if/else compares usesDpi against the constants to pick assumedWidth and assumedHeight. fixAssetResolutions ends with the same chain, plus a final else that calls loadDefaults. convertWidth and convertHeight each have their own four-branch chain with the target sizes written as literals (320, 800, 960 and 240, 480, 640), divided by the literal mdpi base of 480 or 320. load and loadDefaults write 480 and 320 a fourth and fifth time.

The cause is simple. There is no single mapping from a folder to its size, so every method rebuilds it. The copies agree today, but nothing ties them together. A new folder or a changed size must be applied in every chain, and a missed one fails silently. For example, convertWidth would return 0 for a folder it does not know, and that would place the splash image at the origin without any error. The comments already show this drift: in convertHeight, the example comment sitting in the ldpi branch talks about hdpi.

My plan is to add three parallel static arrays next to the existing folder constants. dpiFolders holds usesLdpi, usesMdpi, usesHdpi and usesXdpi in the order loadAssets tries them. dpiWidths holds 320, 480, 800 and 960, and dpiHeights holds 240, 320, 480 and 640. baseWidth (480) and baseHeight (320) name the layout that the conversions scale from. I also add a small private dpiIndex that finds usesDpi in dpiFolders by reference and returns -1 when nothing matches. applyAssumedSize uses that index to set assumedWidth and assumedHeight, and loadBackground builds the Texture for a given folder.

dpiIndex has to keep comparing with == rather than equals. The javadoc on usesDpi already states that it only ever holds one of the four constant references. Keeping reference comparison means the lookup matches exactly what the old chains matched, and an unset usesDpi (null) gives -1 without any null handling. Because dpiFolders is filled from the same constants, the references line up.

I chose parallel arrays over an enum because usesDpi is a String that the main class reads directly into its own field. An enum would change that field's type or need a conversion at the boundary. I also avoid a map keyed by string: its lookup would use equals, which drops the reference semantics the comments rely on, and it loses the ordering that loadAssets needs. A plain array keeps the try order and the size lookup in one place, with no new imports.

loadAssets becomes a loop over dpiFolders. It sets usesDpi to each entry before trying the load, stops at the first success, and catches Exception exactly as each nested level does now. If no load succeeds, it calls Gdx.app.exit() and carries on. usesDpi is then still the last entry, xdpi, so applyAssumedSize yields 960x640, the same result the existing comment describes, and I keep that comment with a note that xdpi is the last entry. bgTexture is untouched on a failed attempt, because the assignment never happens when the constructor throws, as before. After the loop, applyAssumedSize replaces the four-way size chain. usesDpi is always one of the four constants at that point, so the index is never -1 there.

In fixAssetResolutions I leave the width and density branching alone and only replace the trailing size chain. If dpiIndex finds usesDpi, applyAssumedSize sets the size. Otherwise loadDefaults runs, which keeps the old final else. An 800-pixel-wide screen falls into the "up to 854" branch, usesDpi becomes hdpi, dpiIndex gives 2, and the size is 800x480, the same as the old hdpi branch. Rewriting the width thresholds as a table is tempting, but the task is about the folder-to-size mapping, and the width choice is a different rule.

The conversions need the most care, because float results must not move. For ldpi, hdpi and xdpi the old code computes in / 480 * target with int literals promoted to float. The new code computes in / baseWidth * dpiWidths[index] with int fields promoted the same way, so the arithmetic is identical step by step. For mdpi the old code returns in unchanged. Computing (in / 480) * 480 in float is not guaranteed to give back the same bits, so I keep an explicit shortcut: when the target size equals the base size, in is returned as is. When dpiIndex gives -1, both methods return 0, matching the old ret = 0 default.

Two examples with values. convertWidth(240) under ldpi: the old ldpi branch gives 240 / 480 * 320 = 160. In the new code dpiIndex is 0 and dpiWidths[0] is 320, which is not the base, so the result is again 240 / 480 * 320 = 160. convertHeight(160) under hdpi: the old branch gives 160 / 320 * 480 = 240. The new code has index 2 and dpiHeights[2] = 480, giving 160 / 320 * 480 = 240. Under mdpi, convertWidth(37.5f) returns 37.5f in both versions through the identity path. With usesDpi still null, both versions return 0 from both methods.

I also move the misplaced example comment in convertHeight. It now sits next to the general formula, where it is true, instead of inside an ldpi branch that no longer exists.

load keeps its order: it sets the mdpi size first and then calls loadAssets, but now through baseWidth and baseHeight. Its comment about the mdpi sizes being replaced once a folder is picked stays accurate. loadDefaults now sets usesDpi to mdpi and then calls applyAssumedSize, which gives 480x320 as before. The assignments happen in a different order, but nothing reads the values between them. It then loads through loadBackground, still without a try, so a missing mdpi image still throws to the caller, as its comment says.

Nothing a caller sees changes. The main class still calls load and loadDefaults and reads usesDpi as one of the same string constants. LoadingScreen and SplashScreen still build their StretchViewport from assumedWidth and assumedHeight with the same values. SplashScreen's calls to convertWidth(0) and convertHeight(0) still return 0 for every folder. The new arrays and helpers are package-private or private, and no public name is renamed or removed.

A test should pin down the mapping table by setting usesDpi to each of the four constants in turn. It should check that convertWidth(240) gives 160, 240, 400 and 480, and that convertHeight(160) gives 120, 160, 240 and 320. convertWidth and convertHeight must return 0 while usesDpi is null. Under mdpi, a value that is not a round fraction of 480 must come back exactly unchanged. Where a fake files backend is available, a run in which only the hdpi image exists should end with usesDpi set to hdpi and a size of 800x480. A run where no image exists should request exit and leave 960x640.

@@ -24,11 +24,47 @@
 	public static int assumedWidth;
 	public static int assumedHeight;
 	public static Texture bgTexture;
+	/**
+	 * The density folders in the order loadAssets tries them. The assumed screen size for each
+	 * folder stands at the same position in dpiWidths and dpiHeights.
+	 */
+	static final String[] dpiFolders = { usesLdpi, usesMdpi, usesHdpi, usesXdpi };
+	static final int[] dpiWidths = { 320, 480, 800, 960 };
+	static final int[] dpiHeights = { 240, 320, 480, 640 };
+	/** The layout size that convertWidth and convertHeight scale from (the mdpi size). */
+	static final int baseWidth = 480;
+	static final int baseHeight = 320;
+
+	/**
+	 * Position of usesDpi in dpiFolders, compared by reference like the other checks, or -1 when
+	 * usesDpi holds none of the four folder constants.
+	 */
+	private static int dpiIndex() {
+		for (int i = 0; i < dpiFolders.length; i++) {
+			if (usesDpi == dpiFolders[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// sets assumedWidth and assumedHeight for usesDpi, leaving them as they are if it is unset
+	private static void applyAssumedSize() {
+		int index = dpiIndex();
+		if (index >= 0) {
+			assumedWidth = dpiWidths[index];
+			assumedHeight = dpiHeights[index];
+		}
+	}
+
+	private static Texture loadBackground(String folder) {
+		return new Texture(Gdx.files.internal("images/" + folder + "/Ixmerio.png"));
+	}
 
 	public static void load() {
 		// These mdpi sizes are replaced in loadAssets once a folder has been picked.
-		assumedWidth = 480;
-		assumedHeight = 320;
+		assumedWidth = baseWidth;
+		assumedHeight = baseHeight;
 		loadAssets();
 	}
 
@@ -43,49 +79,25 @@
 	 */
 	private static void loadAssets() {
 		// load asset files, trying each density folder in turn
-		try {
-			usesDpi = usesLdpi;
-			bgTexture = new Texture(Gdx.files.internal("images/" + usesDpi
-					+ "/Ixmerio.png"));
-		} catch (Exception e) {
+		boolean loaded = false;
+		for (int i = 0; i < dpiFolders.length && !loaded; i++) {
+			usesDpi = dpiFolders[i];
 			try {
-				usesDpi = usesMdpi;
-				bgTexture = new Texture(Gdx.files.internal("images/" + usesDpi
-						+ "/Ixmerio.png"));
-			} catch (Exception e2) {
-				try {
-					usesDpi = usesHdpi;
-					bgTexture = new Texture(Gdx.files.internal("images/"
-							+ usesDpi + "/Ixmerio.png"));
-				} catch (Exception e3) {
-					try {
-						usesDpi = usesXdpi;
-						bgTexture = new Texture(Gdx.files.internal("images/"
-								+ usesDpi + "/Ixmerio.png"));
-					} catch (Exception e4) {
-						// Exiting is only requested, so the method goes on; usesDpi is still xdpi,
-						// which gives 960x640.
-						Gdx.app.exit();
-					}
-				}
+				bgTexture = loadBackground(usesDpi);
+				loaded = true;
+			} catch (Exception e) {
+				// this folder does not hold the image; go on to the next one
 			}
+		}
+		if (!loaded) {
+			// Exiting is only requested, so the method goes on; usesDpi is still xdpi, the last
+			// entry of dpiFolders, which gives 960x640.
+			Gdx.app.exit();
 		}
 
 		// Example: the ldpi load throws and the mdpi load succeeds, so usesDpi is mdpi and the
 		// size becomes 480x320.
-		if (usesDpi == usesLdpi) {
-			assumedWidth = 320;
-			assumedHeight = 240;
-		} else if (usesDpi == usesMdpi) {
-			assumedWidth = 480;
-			assumedHeight = 320;
-		} else if (usesDpi == usesHdpi) {
-			assumedWidth = 800;
-			assumedHeight = 480;
-		} else if (usesDpi == usesXdpi) {
-			assumedWidth = 960;
-			assumedHeight = 640;
-		}
+		applyAssumedSize();
 
 		System.out.println(usesDpi);
 	}
@@ -130,18 +142,8 @@
 			}
 		}
 
-		if (usesDpi == usesLdpi) {
-			assumedWidth = 320;
-			assumedHeight = 240;
-		} else if (usesDpi == usesMdpi) {
-			assumedWidth = 480;
-			assumedHeight = 320;
-		} else if (usesDpi == usesHdpi) {
-			assumedWidth = 800;
-			assumedHeight = 480;
-		} else if (usesDpi == usesXdpi) {
-			assumedWidth = 960;
-			assumedHeight = 640;
+		if (dpiIndex() >= 0) {
+			applyAssumedSize();
 		} else {
 			loadDefaults();
 		}
@@ -151,34 +153,30 @@
 
 	// scales a width given for the 480x320 layout to the loaded density
 	public static float convertWidth(float in) {
-		float ret = 0;
-		if (usesDpi == usesLdpi) {
-			// Example: an input of 240 under ldpi gives 240 / 480 * 320 = 160.
-			ret = ((in / 480) * 320);
-		} else if (usesDpi == usesMdpi) {
-			ret = in;
-		} else if (usesDpi == usesHdpi) {
-			ret = ((in / 480) * 800);
-		} else if (usesDpi == usesXdpi) {
-			ret = ((in / 480) * 960);
+		int index = dpiIndex();
+		if (index < 0) {
+			return 0;
 		}
-		return ret;
+		if (dpiWidths[index] == baseWidth) {
+			// the base layout itself: return the input untouched
+			return in;
+		}
+		// Example: an input of 240 under ldpi gives 240 / 480 * 320 = 160.
+		return ((in / baseWidth) * dpiWidths[index]);
 	}
 
 	// scales a height given for the 480x320 layout to the loaded density
 	public static float convertHeight(float in) {
-		float ret = 0;
-		if (usesDpi == usesLdpi) {
-			// Example: an input of 160 under hdpi gives 160 / 320 * 480 = 240.
-			ret = ((in / 320) * 240);
-		} else if (usesDpi == usesMdpi) {
-			ret = in;
-		} else if (usesDpi == usesHdpi) {
-			ret = ((in / 320) * 480);
-		} else if (usesDpi == usesXdpi) {
-			ret = ((in / 320) * 640);
+		int index = dpiIndex();
+		if (index < 0) {
+			return 0;
 		}
-		return ret;
+		if (dpiHeights[index] == baseHeight) {
+			// the base layout itself: return the input untouched
+			return in;
+		}
+		// Example: an input of 160 under hdpi gives 160 / 320 * 480 = 240.
+		return ((in / baseHeight) * dpiHeights[index]);
 	}
 
 	public static Sound getSound(String snd) {
@@ -188,10 +186,9 @@
 
 	// resets to the mdpi dimensions and loads the mdpi assets
 	public static void loadDefaults() {
-		assumedWidth = 480;
-		assumedHeight = 320;
 		usesDpi = usesMdpi;
+		applyAssumedSize();
 		// No try here, so a failed load throws to the caller.
-		bgTexture = new Texture(Gdx.files.internal("images/" + usesDpi + "/Ixmerio.png"));
+		bgTexture = loadBackground(usesDpi);
 	}
 }
